The exit screen tests check only the rate dialog while offline, not the exit choices themselves. They also never check that turning down the rating leaves the exit screen usable. A regression that ties leaving the app to connectivity, or that closes the screen along with the dialog, would go unnoticed. The tests should pin both down: dismissing the rating keeps the exit screen open, and yes, no and back behave the same offline.

The test class drives ExitActivity through Robolectric. Each call to exit() builds a fresh activity through setup(), which also shows the rate dialog. The online cases cover yes, no and back, using assertWentHome to confirm a launcher-home intent and a finishing activity. rateDialogOnOpenNoClosesItRateOpensStore checks that the dialog's no choice hides it and starts nothing. The offline case switches the application offline with StartActivityTest.offline and checks only the dialog's yes choice, which should toast and start nothing.

Two expectations go unchecked. After the rate dialog's no choice, the test asserts the dialog is hidden and no activity started, but never asserts the activity is still alive. A handler that dismisses the dialog and also calls finish() would pass as things stand. Second, nothing checks that the exit buttons still work offline. The screen clearly looks at connectivity for the rate dialog, so it is plausible that a later refactor lets that check leak into btn_yes or onBackPressed. I want a case that fails if leaving the app ever comes to depend on the network.

For the first gap I extend the existing dialog test rather than writing a new one, because the setup is already there. After lin_rate_no, I assert that exit.isFinishing() is false, then click btn_yes and reuse assertWentHome. This shows the screen is not only open but still behaves as an exit screen once the dialog is gone. For example, with the dialog dismissed, the next started intent after btn_yes should carry Intent.ACTION_MAIN and CATEGORY_HOME, and isFinishing() should flip from false to true. The later half of that test calls exit() again for the lin_rate_yes branch, so the extra clicks do not affect the store assertion. It reads getNextStartedActivity on the new activity.

For the second gap I add a separate test rather than folding it into rateOfflineToastsAndClosesDialog. That test is about the toast. Mixing in exit behaviour would blur what fails. The new test goes offline first, then repeats the three exit paths on fresh activities. The pattern mirrors noReturnsAndBackGoesToLauncher, since a finishing activity cannot be reused. btn_yes must go home. btn_no must finish with a null next intent. onBackPressed must go home. Offline, the rate dialog is still shown on open, as the existing offline test relies on. The buttons are clicked while it is showing, just as the online yesGoesToLauncherAndFinishes already does, so that is consistent.

Nothing in the production code changes, and no existing assertion is loosened. The only shared state is the connectivity switch, which the existing offline test already sets per test under Robolectric's per-test environment. The new test does not depend on ShadowToast at all, so a toast shown or not shown on open cannot make it flaky.

@@ -68,6 +68,10 @@
         rate.findViewById(R.id.lin_rate_no).performClick();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // Closing the dialog leaves the exit screen open, and its yes choice still goes home.
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertWentHome(exit);
 
         exit = exit();
         rate = ShadowDialog.getLatestDialog();
@@ -89,4 +93,24 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("Please Enable Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exitChoicesWorkOffline() {
+        // Leaving the app does not need a connection, so yes, no and back behave as they do
+        // online even with the application switched offline.
+        StartActivityTest.offline(RuntimeEnvironment.getApplication());
+        ExitActivity exit = exit();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertWentHome(exit);
+
+        // Each choice needs a fresh activity because the previous one is already finishing.
+        exit = exit();
+        exit.findViewById(R.id.btn_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        exit = exit();
+        exit.onBackPressed();
+        assertWentHome(exit);
+    }
 }
